The pre-cache log is hard to use. A range request reports only its first index, even when the adapter keeps no pre-cache map and does nothing, and never says why rows were passed over. The cancel-all output gives bare indexes under a name that suggests entries were dropped. The log should explain what each call did, so a missing or misplaced video entry can be traced.

The range form of preCache writes its only unconditional message before any check. An adapter whose mPreCacheMap is null therefore logs a first index and then returns, and in the log that looks the same as a real request that recorded nothing. The last index never appears. Inside the loop, a row without a play URL or an R value is passed over silently, and so is a row whose R is already in the map. A reader who sees no "pre cache:" line for a row cannot tell which of these happened.

I want one message per call that does something, placed where the outcome is known. A null list or map returns quietly, since there is nothing to diagnose. An empty list or a negative first index still does no work, but it gets its own "ignored" message, because a screen that does pre-cache can plausibly ask with -1 before layout. Otherwise the loop counts added rows, skipped rows and rows with no source, and a summary follows. Logging every passed-over row would also answer the question, but the news view passes item positions as the first and last index, probably while the list scrolls, so per-row noise would bury the useful lines.

Take a list of 11 rows and a request for 2 to 5, where the R of row 2 is already recorded and row 3 has no play URL. Today the log shows "preCache firstItemIndex = 2" and then the lines for rows 4 and 5. With the new code those two row lines stay, and the call ends with first = 2, last = 5, rows = 11, added 2, skipped 1, no source 1. A request for -1 to -1 on the same list logs only a first index of -1 today; afterwards it says that it was ignored.

cancelPrecacheAll has a related problem. It only logs, yet a line such as "cancelPrecacheAll 4" reads as though entry 4 is gone, and the key it fetches is never used. I keep the map untouched, because emptying it would change which rows a later preCache records. Instead the output opens with the number of entries kept, and each line carries the rid. An R keeps the index it was first stored with, so that index can drift once rows move; I compare it with the row now at that position and mark a mismatch as a stale index. If the R stored at 4 now sits at 9, the line for 4 says so.

The tag and the log level stay as they are, so existing filters on the tag still match, though anyone searching for the old first-index text has to adapt. A test should pin down that the map contents after both calls are the same as before this work, that a null map produces no output, that a last index beyond the list is still clipped, and that an entry whose row no longer exists is marked stale without throwing.

@@ -429,16 +429,25 @@
     /**
      * Records each row in the inclusive range that has both a play URL and an R value, mapping
      * that R to the row index. The range is clipped to the list size. The method does nothing
-     * without the video-channel map or with a negative first index.
+     * without the video-channel map, and only logs for an empty list or a negative first index.
+     * Every other call ends with one summary line.
      */
     public void preCache(int firstItemIndex, int lastItemIndex) {
-        Log.e("LocalServer", "preCache firstItemIndex = " + firstItemIndex);
-        if (mDataList == null || mPreCacheMap == null || mDataList.size() <= 0 || firstItemIndex < 0) {
+        if (mDataList == null || mPreCacheMap == null) {
             return;
         }
+        String request = "first = " + firstItemIndex + " last = " + lastItemIndex + " rows = " + mDataList.size();
+        if (mDataList.size() <= 0 || firstItemIndex < 0) {
+            Log.e("LocalServer", "preCache ignored: " + request);
+            return;
+        }
+        int addedCount = 0;
+        int skippedCount = 0; // R already in the map, or the current video row
+        int noSourceCount = 0; // no play URL or no R value
         for (int i = firstItemIndex; i <= lastItemIndex && i < mDataList.size(); i++) {
             ChannelNewsBean curBean = mDataList.get(i);
             if (curBean == null || TextUtils.isEmpty(curBean.getPlayUrl()) || TextUtils.isEmpty(curBean.getR())) {
+                noSourceCount++;
                 continue;
             }
             String rid = curBean.getR();
@@ -446,9 +455,14 @@
             // adds nothing.
             if (i != mCurVideIndex && mPreCacheMap.get(rid) == null) {
                 mPreCacheMap.put(rid, i);
+                addedCount++;
                 Log.e("LocalServer", "pre cache: " + i + " rid: " + rid + " url: " + curBean.getPlayUrl());
-            }
-        }
+            } else {
+                skippedCount++;
+            }
+        }
+        Log.e("LocalServer", "preCache done: " + request + " added " + addedCount
+                + ", skipped " + skippedCount + ", no source " + noSourceCount);
     }
 
     /**
@@ -493,16 +507,20 @@
     }
 
     /**
-     * Only logs each recorded index; the map keeps all its entries.
+     * Only logs; the map keeps all its entries. The entry count comes first, then one line per
+     * entry with its recorded index and R value, marked when that row no longer holds that R.
      */
     public void cancelPrecacheAll() {
         if (mPreCacheMap != null) {
+            Log.e("LocalServer", "cancelPrecacheAll entries kept: " + mPreCacheMap.size());
             Iterator<Map.Entry<String, Integer>> iter = mPreCacheMap.entrySet().iterator();
             while (iter.hasNext()) {
                 Map.Entry<String, Integer> entry = iter.next();
                 String key = entry.getKey();
                 int value = entry.getValue();
-                Log.e("LocalServer", "cancelPrecacheAll " + value);
+                ChannelNewsBean curBean = getItemBean(value);
+                boolean isStale = curBean == null || !key.equals(curBean.getR());
+                Log.e("LocalServer", "cancelPrecacheAll " + value + " rid: " + key + (isStale ? " (stale index)" : ""));
             }
         }
     }
